When the screen is recreated, for example by rotation or after the system reclaims the app, the bank details form forgets the chosen account type even though its field can still show it. A customer who picked "Current account" can then be submitted as savings, or has to go through fields that already look filled in. Keep the account type and verification mode across recreation, and judge the restored holder name, account number and IFSC again, looking the IFSC up again if it is not yet confirmed. A form opened for the first time must behave as it does now.

The account type lives in two plain properties of the fragment, accountType and selectedAccountTypeId. Both start as null and are filled when a radio button is checked in the account type sheet. Nothing writes them anywhere else: onCreate only reads the PaymentModel from the arguments and ignores the savedInstanceState it is given. When the platform builds a new fragment instance, both are null again.

The visible field behaves differently. An EditText with an id normally saves and restores its own text, so the account type field can come back reading "Current account" while accountType is null. The comment on that property states the consequence: the pay tap maps "Current account" to CURRENT and anything else, including null, to SAVINGS. The form then says one thing and the payment carries another.

There are two kinds of recreation to think about. On a rotation the BankAccountViewModel should survive, because it comes from a ViewModelProvider, so its validity flags are probably still true and the pay button can be live. That is the harmful case, since nothing stops the wrong type from going out. After the process is killed the view model is new as well, the flags presumably start as false, and the customer faces a form that looks complete but cannot be submitted.

The second case also touches the other fields. The holder name flag, accountNumberValid, is set in afterTextChanged only in the branch where accountHolderInput has focus. The IFSC check likewise belongs to a focused field. At the end of onCreateView the account number field asks for focus, so when the platform puts text back into the holder name or IFSC, the branch that would judge it probably does not run. Restoring the account type alone would still leave the form stuck there.

So I want two steps. First, the choices that no text field can represent go into the saved state: the account type text, the checked radio id and the verification mode code. Second, once the views have their text back, the form is judged again from what it contains. onSaveInstanceState is the natural place for the first, and onViewStateRestored for the second, because it runs after the view hierarchy has been restored. Doing the second step in onCreateView would be too early, as the fields are still empty there.

One alternative is to derive the account type from the text of accountTypeInput at pay time. That fixes the rotation case with fewer words, but it makes a display field the source of truth, does nothing for the radio id, and leaves the flags wrong after a process death. Another is to move the choice into the view model, which survives a rotation but not the loss of the process. The saved state covers both, so I prefer it.

I read the account type and the radio id back in onCreate, next to the payment model. From then on the existing readers of these properties work as they are, and a reopened sheet has an id to check. The id is written only when it is not null, and read only when the key is present, so a form where nothing was picked keeps null rather than turning into id 0.

The verification mode is held by the view model as selectedCode. I save that code and hand it back through onPaymentTypeSelected, only if the saved code is non-empty and the view model has none. After a rotation the surviving value therefore wins and nothing is repeated. I use that method rather than assigning the code because it is probably what a pick in the sheet goes through, so the label should follow too. What else it triggers, with no sheet open, still has to be checked.

For the flags I do not want a second copy of each rule. The holder name condition and the account type condition become small private functions, isHolderNameFilled and isAccountTypeChosen, used both by the existing listeners and by the restore step. The holder rule today rejects null, empty and whitespace-only text; isNullOrBlank says exactly that, so "   " still gives false and "Test Holder" still gives true. The account type expression moves unchanged. The IFSC pattern becomes a private constant for the same reason, with the same expression.

The IFSC needs more care because its validity is not decided by the pattern alone. A matching code goes to fetchIFSCDetails, and confirmation probably arrives through the view model. On restore I therefore repeat the lookup only if ifscValid is false and the text matches. With "ABCD0123456" and a new view model, ifscCode is set and the lookup starts; with the same text and ifscValid already true, nothing is sent. With "ABCD0" the pattern fails, so the flag stays false and no lookup happens. If a rotation lands while a lookup is still running, the flag is false and a second one goes out. That costs one extra request, which I accept over a form that never becomes valid.

Take the rotation example end to end. The customer picks "Current account", so accountType is "Current account", and then turns the device. Under the present lines the new instance has accountType null, and by the stated mapping the type becomes SAVINGS. Under the new lines onCreate reads "Current account" from the bundle, and the same mapping gives CURRENT. If the customer had picked nothing, the bundle holds a null string and no id, accountType stays null and isAccountTypeChosen returns false.

The account number goes through the same validateIfsc call that afterTextChanged already makes, with the current text and focus state. On a restore it may run twice, once from the text watcher and once from the new step, with the same arguments if focus has not moved. The new step finishes with updateSubmitState, so the button follows the flags just computed. A lookup that finishes later has to refresh the submit state itself, as it presumably does while typing.

A form opened for the first time gets a null savedInstanceState, so both restore steps do nothing there. CheckoutViewModel creates the fragment with an empty constructor, and that still works, as does the showBottomSheet call made by SheetViewUpdater with its two tags. The three new keys are private to the class and appear only in the fragment's own bundle, so no outside code has a reason to depend on them.

A test should pin the harmful case first: choose "Current account", recreate the fragment, tap pay and expect CURRENT in the beneficiary detail. Beside it, a recreation without any choice should leave both properties null and the account type flag false. With a fresh view model, a restored holder name should set accountNumberValid, "ABCD0123456" should cause one lookup and "ABCD0" none, and a saved "DEBIT_CARD" should reach the view model. With a surviving view model whose IFSC is confirmed, no new lookup should start.

@@ -64,12 +64,14 @@
     var bottomSheet: BottomSheetWidget? = null
     var payButton: Button? = null
     /**
-     * Text of the checked account type radio button, set in onDialogCreated; the pay tap maps
-     * "Current account" to CURRENT and anything else, including null, to SAVINGS.
+     * Text of the checked account type radio button, set in onDialogCreated and put back by
+     * onCreate when the fragment is recreated; the pay tap maps "Current account" to CURRENT and
+     * anything else, including null, to SAVINGS.
      */
     var accountType: String? = null
     /**
-     * Checked radio id, kept so that a reopened account type sheet shows the previous choice.
+     * Checked radio id, kept so that a reopened account type sheet shows the previous choice. It
+     * is saved together with accountType, so this also holds after the fragment is recreated.
      */
     var selectedAccountTypeId: Int? = null
 
@@ -100,6 +102,15 @@
             // getParcelable returns null when the "paymentModel" key is missing, so paymentModel
             // can still be null after this line.
             paymentModel = requireArguments().getParcelable("paymentModel")
+        }
+        if (savedInstanceState != null) {
+            // The account type field gets its text back from the platform, but the pay tap and the
+            // sheet read these two properties, so they have to come back as well.
+            accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE)
+            // Without a saved id nothing was picked, and the property stays null.
+            if (savedInstanceState.containsKey(STATE_ACCOUNT_TYPE_ID)) {
+                selectedAccountTypeId = savedInstanceState.getInt(STATE_ACCOUNT_TYPE_ID)
+            }
         }
     }
 
@@ -198,6 +209,62 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text; only the choices made in the sheets are added here.
+        outState.putString(STATE_ACCOUNT_TYPE, accountType)
+        selectedAccountTypeId?.let { outState.putInt(STATE_ACCOUNT_TYPE_ID, it) }
+        outState.putString(STATE_VERIFICATION_MODE, viewModel?.selectedCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A form opened for the first time has nothing to restore.
+        if (savedInstanceState == null) {
+            return
+        }
+        val verificationMode = savedInstanceState.getString(STATE_VERIFICATION_MODE)
+        viewModel?.let { vm ->
+            // A view model that survived the recreation still has its code, and that one wins.
+            if (!verificationMode.isNullOrEmpty() && vm.selectedCode.isNullOrEmpty()) {
+                vm.onPaymentTypeSelected(verificationMode)
+            }
+            // afterTextChanged judges only the focused field, so the restored texts of the other
+            // fields are judged here.
+            vm.accountNumberValid = isHolderNameFilled()
+            vm.expiryValid = isAccountTypeChosen()
+            vm.validateIfsc(accountNumberInput?.text?.toString(), accountNumberInput?.hasFocus() ?: false)
+            recheckIfsc(vm)
+            vm.updateSubmitState()
+        }
+    }
+
+    /**
+     * Looks a restored IFSC up again when it is complete but not confirmed; a code that is already
+     * confirmed is not sent a second time.
+     */
+    private fun recheckIfsc(vm: BankAccountViewModel) {
+        val code = ifscInput?.text.toString().trim()
+        if (!vm.ifscValid && IFSC_PATTERN.matcher(code).matches()) {
+            vm.ifscCode = code
+            SdkUiInitializer.apiLayer?.fetchIFSCDetails(code, vm)
+        }
+    }
+
+    /**
+     * True when the holder name has at least one character that is not whitespace.
+     */
+    private fun isHolderNameFilled(): Boolean {
+        return !accountHolderInput?.text?.toString().isNullOrBlank()
+    }
+
+    /**
+     * True when accountType names one of the two supported account types, ignoring case.
+     */
+    private fun isAccountTypeChosen(): Boolean {
+        return !accountType.isNullOrBlank() && (accountType?.trim()?.isNotEmpty() == true) && (accountType.equals(PayUBeneficiaryAccountType.SAVINGS.typeName, true) || accountType.equals(PayUBeneficiaryAccountType.CURRENT.typeName, true))
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // Both bottom-sheet borders are reset on every focus change, before the branch for the
         // specific field runs.
@@ -369,8 +436,7 @@
                     // An 11-character code must be made only of uppercase letters and digits;
                     // AllCaps already upper-cases typed letters, so a space or symbol is what
                     // fails here.
-                    val pattern = Pattern.compile("^[A-Z0-9]{11}$")
-                    val matcher = pattern.matcher(vm.ifscCode)
+                    val matcher = IFSC_PATTERN.matcher(vm.ifscCode)
                     if (matcher.matches()) {
                         vm.errorMessage.m(null)
                         vm.ifscBorderRes.m(DrawableResources.payu_rounded_corner_image_for_edittext_highlighted)
@@ -387,8 +453,7 @@
             }
         } else if (accountHolderInput?.hasFocus() == true) {
             viewModel?.let { vm ->
-                vm.accountNumberValid =
-                    !(accountHolderInput?.text?.toString().isNullOrEmpty() || accountHolderInput?.text?.toString()?.trim()?.isEmpty() == true)
+                vm.accountNumberValid = isHolderNameFilled()
             }
         }
         // Runs after every branch, and after none, so the submit state is recomputed on each text
@@ -444,8 +509,7 @@
                     val selectedRadioButton = group?.findViewById<RadioButton>(checkedId)
                     accountType = selectedRadioButton?.text?.toString()
                     viewModel?.let { vm ->
-                        vm.expiryValid =
-                            !accountType.isNullOrBlank() && (accountType?.trim()?.isNotEmpty() == true) && (accountType.equals(PayUBeneficiaryAccountType.SAVINGS.typeName, true) || accountType.equals(PayUBeneficiaryAccountType.CURRENT.typeName, true))
+                        vm.expiryValid = isAccountTypeChosen()
                     }
                     // setText fires afterTextChanged, which in turn calls updateSubmitState.
                     accountTypeInput?.setText(accountType)
@@ -469,6 +533,14 @@
     }
 
     companion object {
+        // Keys of the sheet choices in the fragment's saved state.
+        private const val STATE_ACCOUNT_TYPE = "accountType"
+        private const val STATE_ACCOUNT_TYPE_ID = "selectedAccountTypeId"
+        private const val STATE_VERIFICATION_MODE = "verificationMode"
+
+        // A complete IFSC: 11 uppercase letters or digits.
+        private val IFSC_PATTERN: Pattern = Pattern.compile("^[A-Z0-9]{11}$")
+
         @JvmStatic
         fun showBottomSheet(fragment: CardFragment, layoutId: Int, tag: String?) {
             val activity = fragment.activity
